The contacts screen needs one way to load a page of contacts whether or not the user has typed a search term. Today the plain list and the search are separate calls, so every caller has to decide between them, and blank text handed to the search still goes out as a search. The search also insists on a page size, while the plain list falls back to 10.

Null or blank text should give the ordinary list. Any other text should be searched without its surrounding whitespace. Leaving out the page size should mean 10 everywhere. Existing calls must behave as before.

The interface has two calls that return a page of contacts as `Response<ContactsResponse>`. `getContacts` takes a client ID, a page and a page size that defaults to 10. `searchContacts` takes the same values plus `searchValue`, and its `pageSize` has no default. Because both return the same type, a screen with a search box can display either result in the same way. What is missing is the step that picks the right call.

Without that step, the choice falls to each caller, and it is easy to get wrong. `searchValue` is a non-null `String` that goes into the query as given, so an empty search box produces a search for an empty string. How the server treats such a search is not something this interface settles, so I don't want to rely on it returning everything. The contacts view model already calls `getContacts`, and it is probably the first place that would benefit from a combined lookup.

I want a function called `findContacts` that accepts a nullable search text, trims it, and delegates. When nothing is left after trimming, it calls `getContacts`; otherwise it calls `searchContacts` with the trimmed text. Both paths pass on the same client ID, page and page size, and both return the `Response` untouched, so callers can wrap it in whatever error handling they use for the other calls.

The obvious home would be a method with a body inside `ContactService`, but that is a poor fit for Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it handles. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear abstract to that proxy, and calling it would then fail at runtime. A top-level suspend extension function avoids this, because it is an ordinary function that only calls the two annotated methods. It also means that any fake implementing the interface gets the lookup without extra code.

The other candidate is to make `searchValue` nullable on `searchContacts`, since Retrofit omits null query parameters. That would still hit the `SearchContacts` route, only without its search term, and it would change what the server receives. Choosing between the two existing routes needs nothing new from the server.

For the page size, a third literal 10 would invite the numbers to drift apart. I put the value in a private constant, `DEFAULT_CONTACTS_PAGE_SIZE`, and use it as the default in `getContacts`, `searchContacts` and `findContacts`. `getContacts` keeps its default of 10, so its KDoc stays true. The KDoc on `searchContacts` says there is no default page size, which becomes false, so it has to change. Giving the last parameter a default is source compatible: a call that passes all four arguments still sends exactly those values.

Take client ID "42", page 1 and a search text of two spaces. Today, `searchContacts("42", "  ", 1, 10)` requests `contacts/SearchContacts/42` with the two spaces as `searchValue`. With the new function, `findContacts("42", "  ", 1)` requests `contacts/GetContacts/42` with page 1 and page size 10. If the text is " ann ", `findContacts` calls `searchContacts` with "ann", whereas a direct `searchContacts` call still sends the spaces along. I leave that direct call alone on purpose, so that trimming happens only where a caller asks for the combined lookup.

A test needs only a fake `ContactService` that records which method ran and with which arguments. It should pin down that null, an empty string and whitespace all reach `getContacts`, that " ann " reaches `searchContacts` as "ann", and that an explicit page size such as 25 is passed on in both branches. One more case should leave the page size out and expect 10 on both paths. The page number is passed through as it is, so a screen that switches between listing and searching still has to go back to its first page itself; the KDoc should say so.

@@ -3,6 +3,8 @@
  * a client ID string, while a single contact, email or phone is fetched or deleted by its own
  * integer ID. Saves go out as PUT and additions as POST, each returning a GenericResponse. Phones
  * reuse PhonesModel from the client phone calls, so a change to that model affects both services.
+ * findContacts, below the interface, chooses between the list and the search call for search text
+ * that may be blank.
  */
 package com.evrevik.portal.network
 
@@ -20,6 +22,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Page size used by the list and search calls when the caller gives none.
+ */
+private const val DEFAULT_CONTACTS_PAGE_SIZE = 10
+
 interface ContactService {
     /**
      * pageSize defaults to 10 and is always sent.
@@ -28,19 +35,20 @@
     suspend fun getContacts(
         @Path("clientID") clientID: String,
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("pageSize") pageSize: Int = DEFAULT_CONTACTS_PAGE_SIZE
     ): Response<ContactsResponse>
 
     /**
-     * Search takes only searchValue, with no searchField as in the client search calls, and has no
-     * default page size.
+     * Search takes only searchValue, with no searchField as in the client search calls. pageSize
+     * has the same default as in getContacts. The value is sent as given, even when it is blank;
+     * use findContacts for text that comes straight from a search box.
      */
     @GET("contacts/SearchContacts/{clientID}")
     suspend fun searchContacts(
         @Path("clientID") clientID: String,
         @Query("searchValue") value: String,
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int = DEFAULT_CONTACTS_PAGE_SIZE
     ): Response<ContactsResponse>
 
     @GET("contacts/GetContact/{contactID}")
@@ -85,3 +93,27 @@
         @Path("phoneID") phoneID: Int
     ): Response<GenericResponse>
 }
+
+/**
+ * Loads one page of a client's contacts, narrowed by searchValue when it holds any text. Null or
+ * blank text gives the plain list; other text is searched without its surrounding whitespace.
+ *
+ * The page is passed on unchanged, so a caller that switches between listing and searching has to
+ * go back to its first page itself.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on the
+ * methods of the interface.
+ */
+suspend fun ContactService.findContacts(
+    clientID: String,
+    searchValue: String?,
+    page: Int,
+    pageSize: Int = DEFAULT_CONTACTS_PAGE_SIZE
+): Response<ContactsResponse> {
+    val value = searchValue?.trim()
+    return if (value.isNullOrEmpty()) {
+        getContacts(clientID, page, pageSize)
+    } else {
+        searchContacts(clientID, value, page, pageSize)
+    }
+}
